When the fixer factory configuration cannot be loaded, nothing says so. A malformed or unreadable configuration, or a missing configuration file path, quietly leaves a factory with no fixers. The failure and its cause should be logged so the empty fixer list can be explained.

Every configuration failure in this class is swallowed. In getMap, an IOException, SAXException or ParserConfigurationException clears both the map and the properties. Because the default and the user-level file are parsed into the same map, one bad user file also wipes the bundled fixers. The path constructor does the same with FileNotFoundException: it falls back to an empty map. Callers such as DefaultConfigurationReader only receive the result of getFixers, so all they see is an empty list with no clue why.

I will use java.util.logging from the standard library, since the file has no logging dependency yet. I will not change the recovery itself: the maps are still cleared and no exception escapes, so callers get exactly what they get today. The IOException, SAXException and FileNotFoundException catches each log a warning with the exception attached. For a SAXParseException from a malformed file, the attached exception carries the line and column where parsing stopped. ParserConfigurationException means the parser setup is broken rather than the file, so it is logged as SEVERE. A missing external dotfile in getExternalStream is normal and stays silent.

The one trap is static initialization order. DEFAULT_MAP calls getMap while the class loads. If the logger field were declared after it, getMap would see a null logger on the first failure and class loading would fail with an ExceptionInInitializerError. So the logger goes directly before DEFAULT_MAP, after DEFAULT_PROPERTIES, with a comment explaining why. The existing comment on DEFAULT_PROPERTIES stays true.

Two examples. Today, new StructureFixerFactory("missing.xml") returns an empty fixer list and leaves no record. With the change, it logs the warning "Fixer factory configuration file not found: missing.xml" and still returns an empty list. Today, a user file that is not well-formed XML clears all fixers silently. With the change, a warning says the configuration is invalid and no fixers are loaded, and the parse exception is attached. A test should attach a capturing Handler to the class's logger and check that one WARNING record with the cause is emitted for both cases, while getFixers() still returns an empty list.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -45,6 +47,8 @@
      * declared first so that it is initialized before getMap runs.
      */
     private static final Properties DEFAULT_PROPERTIES = new Properties();
+    /** Declared before DEFAULT_MAP so that getMap can log failures while the class loads. */
+    private static final Logger LOGGER = Logger.getLogger(StructureFixerFactory.class.getName());
     /**
      * Built once when the class loads, from the bundled default and then the user file. Ids in the
      * user file replace bundled ids that are the same.
@@ -84,6 +88,7 @@
             map = getMap(new FileInputStream(configurationFilePath), null, properties);
         } catch (FileNotFoundException e) {
             // A missing file gives a factory with no fixers.
+            LOGGER.log(Level.WARNING, "Fixer factory configuration file not found: " + configurationFilePath, e);
             map = new HashMap<String, Class<StructureFixer>>();
             properties.clear();
         }
@@ -167,12 +172,15 @@
         } catch (IOException e) {
             // Any failure drops everything, including entries that the default file had already
             // loaded.
+            LOGGER.log(Level.WARNING, "Fixer factory configuration could not be read; no fixers are loaded", e);
             map.clear();
             properties.clear();
         } catch (SAXException e) {
+            LOGGER.log(Level.WARNING, "Fixer factory configuration is invalid; no fixers are loaded", e);
             map.clear();
             properties.clear();
         } catch (ParserConfigurationException e) {
+            LOGGER.log(Level.SEVERE, "XML parser for the fixer factory configuration cannot be configured; no fixers are loaded", e);
             map.clear();
             properties.clear();
         }
